Saving a batch of bills only works when every object in it is the same kind. The route, aggregated value object or metadata persistence, is chosen from the first object alone, and saved metadata bills are always read back with the first object's bean class. A mixed batch either fails with a cast error or reads bills back as the wrong class. Each object in a batch should be saved by the route that fits it, with results returned in input order. Batches that are uniform today must behave exactly as they do now.

Today `save` looks only at `ncObjects[0]` to decide how the whole array is persisted. If the first object wraps an `AggregatedValueObject`, it looks up `IUifService` and casts every element's containment object to `AggregatedValueObject` before calling `saveBD`. Otherwise it takes the bean class name from the first object's related bean, resolves it with `LfwClassUtil.forName`, hands the whole array to `saveBill`, and queries each returned key back with that one class.

Both branches assume a uniform batch, and neither checks it. In the first branch, a later element that wraps something else makes the cast throw `ClassCastException`. The outer catch turns that into an `LfwRuntimeException`, and any bills saved before that element stay saved. In the second branch, elements from another bean are still passed to `saveBill` together with the rest. An element wrapping an aggregated value object is passed there too, which is not the route it was meant for. The read-back then uses the first bean's class for every key, so a bill of a different bean is probably returned as null or as the wrong kind of object. The comment above that code even admits that all objects are expected to share the first bean.

Take an input of three objects: A wraps an aggregated value object, while B and C are metadata bills of bean X. Under the present code, A is saved, then the cast of B's containment object fails, and the caller gets an exception with A already persisted. With the new code, A goes through `saveBD`, and B and C go to `saveBill` together as one group. Their two keys are read back with bean X's class, and the result is A, then the reloaded B, then the reloaded C, in the same positions as the input.

A second example: B of bean X and D of bean Y. Today both go into one `saveBill` call and both keys are read back as X. With the new code, each bean forms its own group and gets its own `saveBill` call, so D is read back with Y's class. The result holds the reloaded B at position 0 and the reloaded D at position 1.

So the core of the change is to classify each element on its own. An element whose containment object is an `AggregatedValueObject` belongs to the aggregated route. Any other element belongs to the metadata route, keyed by its related bean's full class name. I record original indexes rather than copying objects around, because the result must be put back in input order. A `LinkedHashMap` keeps the bean groups in the order they first appear, so the save order stays predictable. Aggregated bills are saved first, in input order. Then each bean group is saved in order of first appearance.

I considered splitting the batch into contiguous runs of the same kind and reusing the existing two branches per run. That would fragment a batch like X, Y, X into three `saveBill` calls instead of two and gain nothing. Grouping by bean keeps one `saveBill` call per bean, which is closest to what the metadata route does today for a uniform batch. I also considered just rejecting mixed batches with a clear message. That would still leave callers unable to save what the bill template naturally produces, so real routing is the better fix.

The three uniform cases have to come out exactly as before. Subclasses and the processor that picks this delegator by class name depend on this method, and callers may rely on its quirks. When the batch holds only aggregated value objects, the method still performs one `IUifService` lookup by class and one `saveBD` per object in input order, and it returns the very same `ncObjects` array, not a copy. When the batch is one bean group and nothing else, the method still resolves the class first, passes the original array to `saveBill`, and returns the loaded bills in key order. If `saveBill` ever returns a different number of keys than objects, the returned array length still follows the keys, as it does now. A null or empty input still returns null.

Only the truly mixed case builds a new result array of the input length. There, I put each group's reloaded bills back at the indexes recorded for that group. This relies on `saveBill` returning one key per object in the same order. The present read-back code probably assumes the same, since it returns bills in key order as the result of saving the given objects. If the counts differ in the mixed case, I cannot place the results safely, so I throw a `BusinessException` with a message in the same style as the existing Chinese texts. The existing catch rethrows it as an `LfwRuntimeException`, and because the message is not empty, it is used as both raw and display message.

To keep `save` readable, I move the two routes into private helpers. One saves the aggregated objects at the given indexes. It returns at once when there are none, so a pure metadata batch still never looks up `IUifService`, just as today. The other saves one bean group and reads it back, and it is the old metadata branch almost line for line. A third helper does the classification. The two saving helpers declare `throws Exception`, because the lookup, class resolution and persistence calls may throw checked exceptions whose types I do not want to guess. Everything still funnels into the single catch in `save`, so the error handling callers see stays the same. The Logger line for messageless failures is kept as it is.

There are some edge cases. An element that does not wrap an aggregated value object now has its `getRelatedBean()` called. Before, only the first element's bean was consulted. An element without a related bean therefore fails with a null pointer exception, which the catch turns into an `LfwRuntimeException`. Before, such an element would have been silently sent through the first element's route. An element wrapping a null containment object is not an `AggregatedValueObject` under `instanceof`, so it goes to the metadata route, the same place the old code sent it when it came first.

There is also no atomicity across routes in the mixed case. Aggregated bills are committed by their own `saveBD` calls before the metadata groups are saved, so a failure in a later group leaves earlier saves in place. That matches the present behaviour, where each `saveBD` already runs separately, so I keep it and do not add a transaction the services may not support.

The class header comment describes the save route as chosen by the first object. That is no longer true, so I rewrite it to say the route is chosen per object and results come back in input order. The comments inside `save` that speak of the first object's bean and of returning the input array as given also need updating where they move.

Tests should pin down several things. A batch of only aggregated value objects returns the identical array and calls `saveBD` once per element. A single-bean batch returns bills in key order. A mixed batch of an aggregated object and two bills of one bean returns three objects in input order, with the aggregated one untouched. A batch of two beans produces two `saveBill` calls and reads each key back with its own class. Finally, a mismatched key count in a mixed batch surfaces as an `LfwRuntimeException` carrying the new message.

@@ -1,15 +1,18 @@
 /*
  * Carries out bill save, delete and paged queries against the backend services. Delete goes
- * through an IUifService that is looked up once and cached. Save takes one of two routes, chosen
- * by what the first object wraps: either each aggregated value object is saved in turn, or the
- * array is persisted through the metadata persistence service and each saved bill is read back by
- * key. Head and body queries load every matching row with a dr filter added to the condition, then
+ * through an IUifService that is looked up once and cached. Save routes each object by what it
+ * wraps: aggregated value objects are saved in turn, and the other objects are grouped by bean and
+ * each group is persisted through the metadata persistence service, with every saved bill read back
+ * by key using its own bean class. A mixed batch comes back in input order. Head and body queries
+ * load every matching row with a dr filter added to the condition, then
  * cut the requested page out in memory.
  */
 package nc.lfw.billtemplate.delegator.deft;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import nc.bs.framework.common.NCLocator;
 import nc.bs.logging.Logger;
@@ -59,33 +62,40 @@
 			// Nothing to save yields null, not an empty array.
 			if (ncObjects == null || ncObjects.length==0)
 				return null;
-			else if (ncObjects[0].getContainmentObject() instanceof AggregatedValueObject){
-				IUifService service = (IUifService) NCLocator.getInstance().lookup(IUifService.class);
-				for (int i = 0; i < ncObjects.length; i++) {
-					AggregatedValueObject aggvo = (AggregatedValueObject) ncObjects[i].getContainmentObject();
-					// Each bill is saved by its own call, and the input array is returned as given
-					// rather than reloaded.
-					service.saveBD(aggvo, null);
-				}
+			// Each object picks its own route by what it wraps, so one call may carry both
+			// aggregated value objects and metadata bills of several beans.
+			List<Integer> aggIndexes = new ArrayList<Integer>();
+			Map<String, List<Integer>> beanGroups = new LinkedHashMap<String, List<Integer>>();
+			splitByRoute(ncObjects, aggIndexes, beanGroups);
+			if (beanGroups.isEmpty()) {
+				// Only aggregated value objects: the input array is returned as given rather
+				// than reloaded.
+				saveAggregated(ncObjects, aggIndexes);
 				return ncObjects;
-			} else {
-				// The first object's bean class is used to read back every saved key, so all
-				// objects are expected to share that bean.
-				String className = ncObjects[0].getRelatedBean().getFullClassName();
-				Class mainC = LfwClassUtil.forName(className);
-				String[] keys = MDPersistenceService.lookupPersistenceService()
-						.saveBill(ncObjects);
-				List<NCObject> list = new ArrayList<NCObject>();
-				IMDPersistenceQueryService queryService = MDPersistenceService
-						.lookupPersistenceQueryService();
-				// Each key returned by saveBill is queried again, and the loaded bills are
-				// returned in the order of the keys.
-				for (int i = 0; i < keys.length; i++) {
-					NCObject obj = queryService.queryBillOfNCObjectByPK(mainC, keys[i]);
-					list.add(obj);
-				}				
-				return list.toArray(new NCObject[list.size()]);
-			}
+			}
+			if (aggIndexes.isEmpty() && beanGroups.size() == 1) {
+				// A batch of one bean returns the loaded bills in the order of the keys.
+				String className = beanGroups.keySet().iterator().next();
+				return saveBeanGroup(className, ncObjects);
+			}
+			// A mixed batch: aggregated value objects are saved first, then each bean group in
+			// the order it first appears, and every result is put back at its input position.
+			NCObject[] result = new NCObject[ncObjects.length];
+			saveAggregated(ncObjects, aggIndexes);
+			for (int index : aggIndexes)
+				result[index] = ncObjects[index];
+			for (Map.Entry<String, List<Integer>> entry : beanGroups.entrySet()) {
+				List<Integer> indexes = entry.getValue();
+				NCObject[] group = new NCObject[indexes.size()];
+				for (int i = 0; i < group.length; i++)
+					group[i] = ncObjects[indexes.get(i)];
+				NCObject[] saved = saveBeanGroup(entry.getKey(), group);
+				if (saved.length != group.length)
+					throw new BusinessException("保存单据返回的主键数与单据数不一致!");
+				for (int i = 0; i < saved.length; i++)
+					result[indexes.get(i)] = saved[i];
+			}
+			return result;
 		} catch (Exception e) {
 			String msg = e.getMessage();
 			if (msg == null || msg.equals("")) {
@@ -94,6 +104,61 @@
 			}
 			throw new LfwRuntimeException(e.getMessage(), msg, e);
 		}
+	}
+
+	/**
+	 * Sorts the objects by route: indexes of aggregated value objects go to aggIndexes, and the
+	 * indexes of all other objects are grouped by their bean class name in order of appearance.
+	 */
+	private void splitByRoute(NCObject[] ncObjects, List<Integer> aggIndexes,
+			Map<String, List<Integer>> beanGroups) {
+		for (int i = 0; i < ncObjects.length; i++) {
+			if (ncObjects[i].getContainmentObject() instanceof AggregatedValueObject) {
+				aggIndexes.add(i);
+				continue;
+			}
+			String className = ncObjects[i].getRelatedBean().getFullClassName();
+			List<Integer> indexes = beanGroups.get(className);
+			if (indexes == null) {
+				indexes = new ArrayList<Integer>();
+				beanGroups.put(className, indexes);
+			}
+			indexes.add(i);
+		}
+	}
+
+	/**
+	 * Saves the aggregated value objects at the given indexes, each by its own call, in input
+	 * order. No service is looked up when there is nothing to save.
+	 */
+	private void saveAggregated(NCObject[] ncObjects, List<Integer> aggIndexes)
+			throws Exception {
+		if (aggIndexes.isEmpty())
+			return;
+		IUifService service = (IUifService) NCLocator.getInstance().lookup(IUifService.class);
+		for (int index : aggIndexes) {
+			AggregatedValueObject aggvo = (AggregatedValueObject) ncObjects[index].getContainmentObject();
+			service.saveBD(aggvo, null);
+		}
+	}
+
+	/**
+	 * Persists bills of one bean and reads each returned key back with that bean's class; the
+	 * loaded bills are returned in the order of the keys.
+	 */
+	private NCObject[] saveBeanGroup(String className, NCObject[] group)
+			throws Exception {
+		Class mainC = LfwClassUtil.forName(className);
+		String[] keys = MDPersistenceService.lookupPersistenceService()
+				.saveBill(group);
+		List<NCObject> list = new ArrayList<NCObject>();
+		IMDPersistenceQueryService queryService = MDPersistenceService
+				.lookupPersistenceQueryService();
+		for (int i = 0; i < keys.length; i++) {
+			NCObject obj = queryService.queryBillOfNCObjectByPK(mainC, keys[i]);
+			list.add(obj);
+		}
+		return list.toArray(new NCObject[list.size()]);
 	}
 
 	public NCObject[] queryBodyAllData(IBusinessEntity bodyEntity,
